When some sections of a read profile fail to load, the only ready-made starting state for another attempt marks all twelve sections as loading, so content that did arrive disappears along with the failures. We want a state for trying again in which only the failed sections show as loading, and everything already loaded, plus the relationship and comment, stays as it is.

The state keeps twelve sections, each with its own Result, and a change means building a new instance. The one ready-made state for a fresh load is createInitialState, which marks all twelve sections as Loading. That suits a first visit. After a partial failure it is too blunt: the sections that succeeded are replaced as well, and their content has to be fetched again before the screen can show it. A caller who wants something finer has to rebuild the whole state section by section, and that knowledge belongs with the state itself.

Take a state where headerSection is a Success holding a header, oneThingSection is a Failure, and the other ten are Success. Today hasSuccess returns true for it, but going through createInitialState gives twelve Loading sections, so hasSuccess turns false and the header is gone. With withFailuresLoading, oneThingSection becomes Loading while headerSection and the other ten keep the very same Result objects, so hasSuccess stays true. If instead all twelve sections are Failure, the outcome is twelve Loading sections, much like the initial state, except that relationship and comment survive.

I want this as a method on the state and not as another factory on the companion, because it depends entirely on what the current instance holds. Extra arguments to createInitialState would also blur a call that view models already use to reset everything. A small generic helper makes the decision for one section, so the rule is written once and the element type of each section is preserved. The constructor arguments go one per line, since thirteen results in a fixed order are easy to misplace, and the differing type arguments let the compiler catch a swap.

Idle and Loading sections pass through untouched: an Idle section has not failed, and turning it into Loading would claim a request nobody made. relationship and comment are carried over even when relationship is itself a Failure, because the summaries leave both out and this method should cover the same twelve sections they do. When hasFailure is false there is nothing to change, so the method returns the same instance. The method starts no request. Whoever calls it also has to work out which sections to fetch from the earlier state, because the new one no longer tells a retried section from one that was already loading; the method comment says so.

Tests should pin down the mixed case, checking that the failed section is Loading and the successful ones are the same objects as before, that an Idle section stays Idle, and that a failed relationship and a non-null comment come through unchanged. One more should fail each of the twelve sections in turn, to catch any section the method forgets, and a last one should confirm that a state without failures returns itself. Existing callers keep their behaviour, since nothing invokes the new method until a retry action is wired to it.

@@ -5,6 +5,7 @@
  * constructor lets a caller default any field, to Idle for results and null for the comment. The
  * companion's createInitialState marks all twelve sections as Loading. hasFailure, isLoading and
  * hasSuccess summarise those twelve sections; relationship and comment are left out of them.
+ * withFailuresLoading gives the state for a retry, where only the failed sections are Loading.
  */
 package app.profile.read;
 
@@ -213,6 +214,35 @@
         return headerSection instanceof Result.Success || mainProfileImageSection instanceof Result.Success || subProfileImageSection instanceof Result.Success || oneThingSection instanceof Result.Success || commonPointSection instanceof Result.Success || prisaTiaSection instanceof Result.Success || basicSection instanceof Result.Success || brideTraSection instanceof Result.Success || communitySection instanceof Result.Success || selfIntroductionSection instanceof Result.Success || viewOfLoveAndMarriageSection instanceof Result.Success || valueDiagnosisSection instanceof Result.Success;
     }
 
+    /**
+     * Returns the state to show while failed sections are fetched again. Each Failure among the
+     * twelve sections becomes Loading; every other section, relationship and comment are carried
+     * over as they are. Without a failed section this same instance is returned. No request is
+     * started here, and the sections to fetch must be read from this state, not from the new one.
+     */
+    public final ReadProfileState withFailuresLoading() {
+        if (!hasFailure()) { return this; }
+        return new ReadProfileState(
+            failureToLoading(headerSection),
+            failureToLoading(mainProfileImageSection),
+            failureToLoading(subProfileImageSection),
+            failureToLoading(oneThingSection),
+            failureToLoading(commonPointSection),
+            failureToLoading(prisaTiaSection),
+            failureToLoading(basicSection),
+            failureToLoading(brideTraSection),
+            failureToLoading(communitySection),
+            failureToLoading(selfIntroductionSection),
+            failureToLoading(viewOfLoveAndMarriageSection),
+            failureToLoading(valueDiagnosisSection),
+            relationship,
+            comment);
+    }
+
+    private static <T> Result<T, Throwable> failureToLoading(Result<T, Throwable> section) {
+        return section instanceof Result.Failure ? Result.Loading.instance : section;
+    }
+
     @Override
     public String toString() {
         var heading = headerSection;
